The about screen fails silently. A phone item with no number does nothing when tapped. A phone item whose number is an empty string is still handed to the dialer. A website item with no URL still opens the web page screen with nothing to load. An item whose flag the screen does not know, including a missing flag, gets no reaction. If the configuration has no about section, the page stays blank with no explanation.

Users should get a short, readable message in each of these cases, so that a missing setting is obvious instead of looking like a broken button.

At the moment, onItemClick reads the tapped item from the adapter and runs a chain of flag comparisons. The phone branch only fires when the flag is "ITEM_ABOUT_PHONE" and getRemark() is not null. A phone item without a remark therefore drops through the remaining comparisons, matches none of them, and the tap has no effect. An empty remark is worse: it passes the null check, so NavigationHelper.dialPhone is called with an empty string.

The website branch has no check at all. Whatever getRemarksByUrlType returns goes straight to WebViewActivity.startWithTitle, null included. The user probably lands on an empty web page with only a title. A flag outside the four known values, or a null flag, matches nothing and the tap is ignored without a word.

initEvent has the same kind of silence. When getAbout() returns null, it skips setting the layout manager and adapter, and the screen stays empty. The comment there explains why no click can arrive. It says nothing about what the user sees, which is a blank page under the title "关于我们".

The root cause is the same in every case. The data comes from configuration, which can be incomplete, and the screen treats incomplete data as "do nothing" instead of telling the user.

I want each of these dead ends to end in a short Toast. The file already works with the Android SDK, so android.widget.Toast is the plain choice. I will route it through one small private showHint(String) so every message looks the same. The texts will be in Chinese, like the title the screen already sets.

For the emptiness checks I will use TextUtils.isEmpty rather than a bare null check. That way an empty remark or an empty URL counts as "not provided" instead of being passed on to the dialer or the web view.

The phone branch needs restructuring. Its number check currently sits in the same condition as the flag check, which is exactly why a phone item without a number falls through unnoticed. I will match the flag first and then decide inside the branch whether to dial or to show "暂未提供联系电话". The website branch follows the same shape: read the URL into a local, show "暂未提供网址" when it is empty, and otherwise open the page with the item's name as the title. A final else catches every unknown or null flag with "暂不支持该功能". I also pull the flag into a local so it is read once.

I considered hiding such items in the adapter, or filtering the list before it reaches the adapter. That would mean guessing which items are usable in a class that only renders them. It would also silently change what the configuration asks to show. Keeping the decision at tap time keeps the behaviour local to the flags this screen understands.

For the missing about section, I will add an else to the existing `if (configure != null)`. It shows "暂无关于我们的信息", and the early part of the method stays untouched. The title is still set before this point, so the user sees the normal header plus the hint. The existing comment about the empty list stays true, and I add a line in the else explaining the hint. The file's header comment describes what a tap does, so it gains a sentence saying that unusable taps and a missing section now produce a toast.

Here is what changes for a caller. A website item with an empty URL no longer starts WebViewActivity. A phone item with an empty remark no longer calls dialPhone. Both now show a toast instead. The manual and application branches are unchanged and still call protocolPresenter.loadProtocol with USER_GUIDE_TITLE_TYPE and ABOUT_COMPANY_TYPE. Long-press still returns false. The activity is still started with a plain Intent from the user fragments, and nothing about its entry changes.

Two examples show the difference. Take a phone item whose remark is null. Today it does nothing; afterwards it shows "暂未提供联系电话". Take a website item whose getRemarksByUrlType() returns null. Today it opens WebViewActivity with a null URL and the item name as title; afterwards it stays on the about screen and shows "暂未提供网址". A phone item with remark "0793-1234567" dials exactly as before.

A test, probably a Robolectric one with the toast shadow, should cover these cases. Each of the three hint cases shows the expected text. A phone item with a number still calls the dialer. A website item with a URL still starts WebViewActivity. An unknown flag shows the unsupported hint and starts nothing.

@@ -2,13 +2,16 @@
  * Shows the about-section items from the loaded configuration in a grid and acts on a tap
  * according to the item's flag: dial a number, load a protocol text through ProtocolPresenter, or
  * open a web page. The presenter is made in initView and the adapter in initEvent, so clicks work
- * only once both have run.
+ * only once both have run. A tap that cannot be carried out, or a missing about section, shows a
+ * short toast instead of failing silently.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanlatro.epark.configure.ConfigureLoader;
 import com.lanlatro.epark.configure.model.AboutConfigure;
@@ -61,24 +64,40 @@
             mAdapter = new AboutAdapter(this, configure.getList());
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(this);
+        } else {
+            // Tell the user why the page is empty instead of leaving it blank.
+            showHint("暂无关于我们的信息");
         }
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         ItemConfigure item = mAdapter.getShowItem(position);
-        // The phone number comes from the item's remark; a phone item without one does nothing. A
-        // null flag matches no branch.
-        if ("ITEM_ABOUT_PHONE".equals(item.getFlag()) && item.getRemark() != null) {
-            NavigationHelper.dialPhone(this, item.getRemark());
-        } else if ("ITEM_ABOUT_MANUAL".equals(item.getFlag())) {
+        String flag = item.getFlag();
+        // A phone or website item needs its number or URL; when that is missing or empty, and for
+        // a flag this screen does not know (a null flag included), the user gets a hint instead of
+        // no reaction.
+        if ("ITEM_ABOUT_PHONE".equals(flag)) {
+            // The phone number comes from the item's remark.
+            if (TextUtils.isEmpty(item.getRemark())) {
+                showHint("暂未提供联系电话");
+            } else {
+                NavigationHelper.dialPhone(this, item.getRemark());
+            }
+        } else if ("ITEM_ABOUT_MANUAL".equals(flag)) {
             protocolPresenter.loadProtocol(ParkingApi.USER_GUIDE_TITLE_TYPE);
-        } else if ("ITEM_ABOUT_APPLICATION".equals(item.getFlag())) {
+        } else if ("ITEM_ABOUT_APPLICATION".equals(flag)) {
             protocolPresenter.loadProtocol(ParkingApi.ABOUT_COMPANY_TYPE);
-        } else if ("ITEM_ABOUT_WEBSITE".equals(item.getFlag())) {
-            // The URL comes from getRemarksByUrlType and the item name becomes the page title;
-            // other flags are ignored.
-            WebViewActivity.startWithTitle(this, item.getRemarksByUrlType(), item.getName());
+        } else if ("ITEM_ABOUT_WEBSITE".equals(flag)) {
+            // The URL comes from getRemarksByUrlType and the item name becomes the page title.
+            String url = item.getRemarksByUrlType();
+            if (TextUtils.isEmpty(url)) {
+                showHint("暂未提供网址");
+            } else {
+                WebViewActivity.startWithTitle(this, url, item.getName());
+            }
+        } else {
+            showHint("暂不支持该功能");
         }
     }
 
@@ -87,4 +106,11 @@
         // Returns false so a long press is not consumed.
         return false;
     }
+
+    /**
+     * Shows a short hint when a tap cannot be carried out or there is nothing to show.
+     */
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
